Scripts can learn that a shake has begun and that it has ended, but nothing in between: events that arrive while the device is still being shaken are thrown away. That rules out a progress bar or a "keep shaking" counter.

Let scripts pass an optional `shake` function to `start`, called during the shake with the number of events so far and the milliseconds since the shake started. An optional numeric `interval`, given with it, sets the least number of milliseconds between two calls. Scripts that only use `begin` and `end` must notice no difference.

The listener has three methods, and only two of them do anything. `onShakeStart` builds an argument array and calls `begin`, `onShakeEnd` does the same for `end`, and `onShake` has an empty body. Whatever the detector reports while the shake goes on therefore stops there. A script knows the two edges of a shake but not how vigorous or how long it is until it is over, and even then `end` only receives a string.

The missing piece belongs in this class, since the detector already delivers the event and only the forwarding is absent. A script could try to approximate progress with a timer started in `begin`, but a timer measures time and not shaking. So I take a third function from the options, under the key `shake`, and call it from `onShake`.

The name needs a little care. The field `shake` is already the `ShakeDetector`, so the stored function cannot take that name without renaming the detector. I call the field `progress` and keep `shake` only as the key the script writes, next to `begin` and `end`.

For arguments I want something a script can use directly. The count of events answers "how much", and the elapsed milliseconds answer "how long". I considered adding the same figures to `end`, but a handler that looks at its argument count would see a difference, so `begin` keeps its single empty string and `end` keeps its error message or empty string. The elapsed time comes from `System.nanoTime()`, because a wall clock can be set back or forward in the middle of a shake and would then give a nonsensical duration.

How often `onShake` fires is decided in the detector. It is probably tied to sensor samples, which can come many times a second, and each forwarded event means a new V8 array and a call into script. A script that redraws something on each call may not keep up. That is why the optional `interval` belongs to this feature from the outset. Its default is 0, which lets every event through, so nobody loses events without asking for it.

An event held back by the interval should not vanish from the figures. I increment the count before deciding whether to call, so the next call that does go out carries the full number. Time is compared against the elapsed value of the last call, with -1 meaning that no call has been made in this shake yet. The first event therefore always gets through, whatever the interval is. The price is that events in the last stretch before the end may never be reported. I accept that, because the alternative is an extra call squeezed in just before `end`.

Take a script that passes `shake` with `interval: 200`, and suppose events arrive 0, 60, 120, 210 and 400 milliseconds after the start. Today all five reach the empty method and the script gets nothing. With the new behaviour the event at 0 calls the function with 1 and 0. Those at 60 and 120 are held back. The one at 210 calls it with 4 and 210, as 210 is not less than 200. The one at 400 is held back, since only 190 milliseconds have passed since the last call. With no `interval`, the same events produce five calls, counting 1 to 5.

The counters have to start afresh at two points. `onShakeStart` is the obvious one. The other is `start` itself: if the detector still considers itself in a shake when it is registered again, `onShake` could arrive without a preceding `onShakeStart`, and the count would then carry on from an older shake. I have not established that the detector behaves this way, but resetting in `start` costs nothing. It does mean that calling `start` in the middle of a shake restarts the count, which seems the natural reading.

Storing the function follows what `start` does for `end`: release the old handle if there is one, then take the new one from the twin. When a key is absent, the earlier function stays in place, and I keep that rule for `shake`. The interval is read only together with a new function, so a kept function keeps its interval and a fresh one does not inherit a stale value. An `interval` given without `shake` has no effect. I read it through `get` and test for `Number`, so both 200 and 200.5 work, while something like a string counts as 0 instead of making `start` fail. `init` has to release and clear the third handle as well, otherwise it would outlive the other two.

With a third callback, the block that checks the document's runtime, makes the call and releases the arguments would exist three times. I move it into one private method that all three events use. The conditions are the same as now: the function must be present, and the document's V8 must be neither null nor released. The arguments are released whether or not the call is made. The check on `v8array` stays in each event method, because it has to come before the argument array is built. In `onShake` I also return early when no function is set, so scripts that only use `begin` and `end` do not pay for an array on every event.

Nothing changes for the Java side. The script executor constructs this class with the context, the document and the runtime, and registers `init` by name as `Shake`; the constructor and all public signatures stay as they are. `start` still takes a single options object, so the new keys need no further registration. The failure path of `register` is untouched as well: the message is still kept for `end`, and the new function never receives an error text.

The comment at the top of the file describes two callbacks and says that `init` clears both. Both statements become wrong, so they have to be brought into line. That comment is also the sensible place to state what `shake` receives and what `interval` means.

A test should call the listener methods directly with a live runtime. It should pin down that the first event of a shake is always delivered with count 1, that events held back by a large interval show up in the count of a later call, and that a second `onShakeStart` brings the count back to 1. It should also check that a script without `shake` sees the same arguments in `begin` and `end` as before, and that after `init` no progress call is made.

@@ -1,9 +1,11 @@
 /*
- * Forwards shake events from ShakeDetector to script callbacks: begin when a shake starts and end
- * when it ends. start stores the callbacks, releasing any it replaces, registers the detector and
+ * Forwards shake events from ShakeDetector to script callbacks: begin when a shake starts, shake
+ * while it goes on and end when it ends. shake gets the number of events and the milliseconds since
+ * the shake started; interval is the least number of milliseconds between two of its calls.
+ * start stores the callbacks, releasing any it replaces, registers the detector and
  * then attaches this listener; stop detaches and unregisters. If register throws
  * UnsupportedOperationException, its message is kept and passed to end instead of an empty string.
- * init releases and clears both callbacks.
+ * init releases and clears all three callbacks.
  */
 package cn.valbetor.tiny.script;
 
@@ -27,6 +29,16 @@
     private final ShakeDetector shake;
     private V8Function begin;
     private V8Function end;
+    private V8Function progress;
+    /**
+     * Least time in milliseconds between two calls of progress; 0 lets every event through.
+     */
+    private int interval;
+    // The running shake: events so far, System.nanoTime() at its start, and the elapsed
+    // milliseconds at the last call of progress, or -1 before the first.
+    private int shakeCount;
+    private long shakeStart;
+    private long lastProgress;
     private String errorMsg;
 
     public String init(V8Object thiz, String... arguments) {
@@ -38,6 +50,10 @@
             end.release();
         }
         end = null;
+        if (progress != null) {
+            progress.release();
+        }
+        progress = null;
         return null;
     }
 
@@ -63,6 +79,16 @@
             }
             end = (V8Function) optionsTwin.get("end");
         }
+        if (optionsTwin.contains("shake")) {
+            if (progress != null) {
+                progress.release();
+            }
+            progress = (V8Function) optionsTwin.get("shake");
+            // The interval belongs to the callback: it is read, or falls back to 0, along with it.
+            Object value = optionsTwin.contains("interval") ? optionsTwin.get("interval") : null;
+            interval = value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+        resetProgress();
         // Cleared on every start, so a failure message from an earlier start does not carry over.
         this.errorMsg = null;
         try {
@@ -84,22 +110,30 @@
 
     @Override
     public void onShakeStart() {
+        resetProgress();
         // Events that arrive after release are dropped, and a callback runs only while the
         // document's V8 runtime is live.
         if (v8array == null || v8array.isReleased())
             return;
         V8Array args = new V8Array(v8array.getRuntime());
         args.push("");
-        if (begin != null) {
-            if (documen.getV8() != null && !documen.getV8().isReleased()) {
-                documen.getScriptExecutor().call(begin, args);
-            }
-        }
-        args.release();
+        fire(begin, args);
     }
 
     @Override
     public void onShake() {
+        shakeCount++;
+        long elapsed = (System.nanoTime() - shakeStart) / 1000000;
+        // Events held back by the interval still count, so the next call makes up for them.
+        if (progress == null || (lastProgress >= 0 && elapsed - lastProgress < interval))
+            return;
+        if (v8array == null || v8array.isReleased())
+            return;
+        lastProgress = elapsed;
+        V8Array args = new V8Array(v8array.getRuntime());
+        args.push(shakeCount);
+        args.push((double) elapsed);
+        fire(progress, args);
     }
 
     @Override
@@ -112,11 +146,26 @@
         } else {
             args.push("");
         }
-        if (end != null) {
-            if (documen.getV8() != null && !documen.getV8().isReleased()) {
-                documen.getScriptExecutor().call(end, args);
-            }
+        fire(end, args);
+    }
+
+    /**
+     * Calls the callback if it is set and the document's V8 runtime is live, and releases args in
+     * either case.
+     */
+    private void fire(V8Function callback, V8Array args) {
+        if (callback != null && documen.getV8() != null && !documen.getV8().isReleased()) {
+            documen.getScriptExecutor().call(callback, args);
         }
         args.release();
     }
+
+    /**
+     * Starts counting events and time afresh for a new shake.
+     */
+    private void resetProgress() {
+        shakeCount = 0;
+        shakeStart = System.nanoTime();
+        lastProgress = -1;
+    }
 }
